The weighted, vertically centred LinearLayout parameters always get 16 pt side margins, so a row that needs tighter or wider spacing cannot reuse them. Let callers choose the side margin in points, and keep the existing shared instance at 16 pt so current layouts stay the same.

Index 2 sets gravity 16 and weight 1.0f, then sets leftMargin and rightMargin from AdaptScreenUtils.pt2Px(16f). The 16f is a literal inside the branch, and the only input the class takes is the index. A screen that wants the same row with an 8 pt margin therefore has to repeat the whole block or overwrite both margins afterwards.

I move the body of that branch into a private companion function that takes the margin in points. Index 2 calls it with 16f, and a new public companion function returns a Function1 that calls it with the caller's value. Another index with a different literal would cover only one more size, and it would also take a value that currently falls through to another branch. A margin parameter on the constructor would mean nothing for every index except 2. I give the new function its own name instead of overloading weightedCenterParams, because that property is itself invocable and a call with one argument would be confusing to read.

The pt2Px conversion has to stay inside the invocation, since it depends on the current screen adaptation. If it ran when the function object is created, a configured instance could hold a stale pixel value. The cast also stays at invocation, so an argument of the wrong type still throws ClassCastException there. Zero gives no side margins, and I do not restrict negative values, because LinearLayout margins may be negative.

Suppose the adaptation maps 1 pt to 2 px. Today weightedCenterParams gives 32 px on each side, and it still does afterwards. There is no way to ask for 8 pt today, whereas the new function called with 8f gives 16 px on each side with the same gravity and weight. A test should pin both cases and check that using the 8 pt variant leaves the shared instance at 16 pt. Other code uses centerGravityParamsAlt and centerGravityParamsDefault, and neither of them changes.

@@ -25,14 +25,7 @@
         when (index) {
             0 -> (p as android.widget.LinearLayout.LayoutParams).apply { gravity = 16 }
             1 -> (p as android.widget.LinearLayout.LayoutParams).apply { gravity = 16 }
-            2 -> (p as android.widget.LinearLayout.LayoutParams).apply {
-                gravity = 16
-                weight = 1.0f
-                // pt2Px converts 16 pt to pixels under the current screen adaptation, so both
-                // margins come out equal.
-                leftMargin = AdaptScreenUtils.pt2Px(16f)
-                rightMargin = AdaptScreenUtils.pt2Px(16f)
-            }
+            2 -> applyWeightedCenter(p, 16f)
             3 -> (p as android.widget.LinearLayout.LayoutParams).apply { gravity = 16 }
             4 -> {
                 val e = p as OrderSynchronousEvent
@@ -62,5 +55,20 @@
         val centerGravityParamsDefault = AvPageLambda(3)
         val refreshOnSyncEvent = AvPageLambda(4)
         val statisticsFiller = AvPageLambda(5)
+
+        /** Same as [weightedCenterParams], but with side margins of [sideMarginPt] pt. */
+        fun weightedCenterParamsWithMargin(sideMarginPt: Float): Function1<Any?, Unit> =
+            { p -> applyWeightedCenter(p, sideMarginPt) }
+
+        private fun applyWeightedCenter(p: Any?, sideMarginPt: Float) {
+            (p as android.widget.LinearLayout.LayoutParams).apply {
+                gravity = 16
+                weight = 1.0f
+                // pt2Px converts pt to pixels under the current screen adaptation, so the
+                // conversion runs on each call and both margins come out equal.
+                leftMargin = AdaptScreenUtils.pt2Px(sideMarginPt)
+                rightMargin = AdaptScreenUtils.pt2Px(sideMarginPt)
+            }
+        }
     }
 }
